On the register screen the password can only be submitted with the register button. The keyboard's Done or Enter key should check it in the same way, including the prompt for a blank password. Holding Enter must not send it repeatedly. The keyboard should stay open while the check is pending and close once the password is accepted.

When a password is refused, by key or by button, the user currently has to delete it before retyping. The refused text should be selected so that typing replaces it, unless the user has already changed it. The toast stays as it is.

The password field on this screen takes text and nothing more. The end of onCreate, where the text watcher is closed off and initVolley is called, gives the field no editor action listener, and the header comment names a tap on the register button as the way to checkUserFromWeb. Someone who has just typed a password therefore has to leave the keyboard and find the button. On a small phone the keyboard may well cover it.

The second half of the same awkwardness is in the error callback. onErrorRequest shows 密码错误 for 2000 ms and does nothing to the field, so the refused text stays with the cursor wherever it was. If the keyboard is to carry the whole attempt, it should carry the retry too; otherwise the user submits by key, fails, and then has to reach for the clear button or hold backspace.

I route the keys straight to checkUserFromWeb with the field's current text. That method already handles blank input with the 请输入密码 toast and an early return, so the key gets the same rule as the button. A separate check in the listener would only be a second copy of that rule to keep in step. Calling clickMethod with the button view would also work, but it pretends a tap happened and ties the keyboard to a view id for no gain.

The listener has to recognise two forms of the same intent. A soft keyboard sends IME_ACTION_DONE, usually with no key event, while a hardware keyboard, and some soft ones, deliver Enter as a KeyEvent. For Enter the framework can call the listener on key down and again on key up, and a held key repeats the down. So I consume every Enter event but submit only on ACTION_DOWN with a repeat count of zero. Any other action returns false and keeps its default handling. I also set the field's action to Done, so the keyboard labels the key properly; this replaces whatever ime options the layout sets, which is worth a look in the layout file.

Returning true for Done means the framework does not close the keyboard by itself, and that suits me. I considered hiding it on submit and reopening it on failure, but reopening is fragile: showSoftInput can be ignored when another window has focus, and a progress dialog is probably up during the request. Leaving the keyboard alone until the answer arrives avoids that. On success getRequest hides it before starting FaceRegistMFVActivity, so it does not linger over the face screen.

For the refused password I select the text and do not clear it. The error callback uses one message for any error reply, so the password may in fact be right and the server at fault; with a selection the user can press Done again to resend the same text, or type to replace it. Clearing would throw away good input in that case. I request focus first, because someone moving about with a hardware keyboard may have left focus on the button.

Keeping the keyboard open creates one new case: the user can go on typing before the reply comes. If the late error then selected everything, the next character would wipe out the new text. So checkUserFromWeb records the password it is about to send, after the blank check, and the callback selects only when the field still holds exactly that text. Comparing from the field's string towards the recorded value also copes with nothing having been recorded yet.

Take abc123 as a wrong password. Today, pressing Enter on it sends nothing from this code; the user taps the button, sees the toast, and typing x with the cursor at the end gives abc123x. With the new behaviour, Enter sends abc123 once, the toast appears, all six characters are selected, and typing x leaves just x. If the user has already changed the field to abc12 before the error arrives, it stays as typed with the cursor untouched. For a field holding only spaces, Done shows 请输入密码, returns before anything is recorded, and the keyboard stays open.

Callers are not affected. LoginActivity opens this screen with an ordinary Intent on RegisterActivity, and neither the class name nor the way it starts changes. checkUserFromWeb keeps its signature, and the phoneNum and password entries are filled as before. The header comment does need to mention the keyboard, since it describes how a password reaches the check. The callbacks probably run on the main thread, given that they already show a toast and start an activity, so touching the field there should be safe.

A test should pin down that Done with abc123 makes exactly one check, that an Enter down, a repeated down and an up together also make one, and that blank text makes none. It should also cover an error reply: the full text is selected when unchanged, and the selection is left alone when the text differs. Finally, a success reply should ask for the keyboard to be hidden and still open the face screen.

@@ -2,7 +2,8 @@
  * Collects the password for an account handed in by the caller and checks it with the server
  * before face registration. onCreate locks the account field, ties the clear button to the
  * password text and builds the VolleyTool. A tap on the register button goes through clickMethod
- * to checkUserFromWeb. The server's reply comes back through the VolleyTool callbacks, which open
+ * to checkUserFromWeb, and the Done or Enter key in the password field calls it directly. The
+ * server's reply comes back through the VolleyTool callbacks, which open
  * the face-registration screen on success or show a toast on error. A third button leaves for
  * password login instead.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
      * Built once in initVolley from onCreate; checkUserFromWeb needs it to exist before any tap.
      */
     private VolleyTool volleyTool;
+
+    /**
+     * The password last sent for checking. An error reply selects the field's text only while it
+     * still equals this.
+     */
+    private String checkedPassword;
 
     @ViewInject(id = R.id.ll_password_delete,listenerName = "onClick",methodName = "clickMethod")
     private LinearLayout deleteLayout;
@@ -97,10 +107,48 @@
             }
         });
 
+        initKeyboardSubmit();
         initVolley();
     }
 
-
+    /**
+     * Lets the keyboard's Done or Enter key check the password, as the register button does.
+     */
+    private void initKeyboardSubmit(){
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter can arrive as key down, repeats and key up; only the first down submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    checkUserFromWeb(loginPassword.getText().toString());
+                }
+                // Handled here, so the keyboard stays open until the password is accepted.
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the refused password so that typing replaces it. Text the user has changed since it
+     * was sent is left alone.
+     */
+    private void selectRefusedPassword(){
+        if (loginPassword.getText().toString().equals(checkedPassword)) {
+            loginPassword.requestFocus();
+            loginPassword.selectAll();
+        }
+    }
 
     private void initVolley(){
         volleyTool = new VolleyTool(RegisterActivity.this){
@@ -110,6 +158,7 @@
             }
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws Exception {
+                hideKeyboard();
                 Intent intent = new Intent(RegisterActivity.this,FaceRegistMFVActivity.class);
                 RegisterActivity.this.startActivity(intent);
             }
@@ -117,8 +166,9 @@
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
               // Any error reply is reported with a toast held for 2000 ms, and the user stays on
-              // this screen to try again.
+              // this screen to try again, with the refused password selected.
               BaseToast.showToastNotRepeat(RegisterActivity.this, "密码错误", 2000);
+              selectRefusedPassword();
             }
         };
     }
@@ -157,6 +207,7 @@
             BaseToast.showToastNotRepeat(RegisterActivity.this, "请输入密码", 2000);
             return;
         }
+        checkedPassword = passWord;
         Map<String, String> dataParam = new HashMap<String, String>();
         dataParam.put("phoneNum", registerAccount.getText().toString());
         dataParam.put("password", passWord);
